The member search list shows each result as an avatar and a plain nickname, with nothing to show which part of the name matched what the user typed. When many members have similar nicknames, the user has to reread every row to see why it is there.

Let the screen that runs the search hand over the search text along with the results, and make every match in a nickname stand out, whatever its letter case. Nicknames must read exactly as they do now, and screens that supply only results must keep getting plain rows.

This adapter exists to show search results, but it never learns what was searched for. `replaceData` takes only the list of `ContactsDetailEntity` objects, and the bind step sets `getNickname() + ""` on `nameView` as a plain string. Whatever the user typed is lost before a row is drawn, so the row cannot point at the matching letters. That missing input is the root of the problem, and the styling follows once the input is there.

The keyword belongs with the results, because the two only make sense as a pair. A separate setter would let a screen update one and forget the other, leaving new rows marked with an old search, or it would need a second redraw. I therefore add a two-argument `replaceData` that takes the list and the search text together. Both are in place before the single `notifyDataSetChanged` that already follows the fill.

The one-argument form has to stay, since screens that call it must still compile and still get plain names. It now delegates with an empty keyword. This also settles a mixed case: if a screen first passes a keyword and later calls the one-argument form, the old keyword is reset and the rows return to plain text. The comment above it stays true as well, because a null list still reaches `addAll` and still throws there after the old rows have been cleared.

For the keyword itself I take null as no keyword and trim the rest. Text from an input field often carries a trailing space from the keyboard, and " li " would otherwise match almost nothing even though the user plainly means "li". Trimming affects only what is marked. Which members are in the list is still decided by whoever produced the results, and the adapter filters nothing.

For the look I choose bold over a colour. A colour would mean either a hard-coded value that might clash with the app's theme or a colour resource whose existence I would have to assume. A `StyleSpan` with `Typeface.BOLD` needs neither and remains readable on any background. It does rely on the name view in `item_chat_contacts_detail` not being bold already. That is probably so for a nickname row, but it should be checked on a device.

The matching uses `regionMatches` with its ignore-case flag. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some characters. An index found in the converted copy could then point at the wrong letters of the original, or past its end, where `setSpan` would throw. Comparing in place means every index I find is an index into the text that is displayed.

Take the nickname "Banana" with the keyword "an". At present the row shows "Banana" with no styling, because the adapter has no way to receive "an". With the new code the loop finds nothing at index 0, matches at 1 and jumps to 3, matches again there and jumps to 5. It stops because 5 plus 2 exceeds the length of 6. The row still reads "Banana", with the ranges 1 to 3 and 3 to 5 in bold. The keyword "AN" gives the same result.

Matches do not overlap. For the nickname "aaa" and the keyword "aa", the first two letters are marked and the third stays plain, which is how text search usually behaves. Each match gets its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another range, and only the last match would remain bold.

Some results may contain no match at all, for instance if the search also looks at something other than the nickname. For those, and whenever the keyword is empty, the helper returns the string it was given, so the row gets exactly the text it gets now. The empty case has to be handled up front: an empty region matches at every position, and with a keyword length of 0 the loop would never advance. A keyword longer than the nickname fails the loop condition at once and also yields the plain string.

A null nickname is still turned into the text "null" by the concatenation before it reaches the helper, so the words on screen do not change. A keyword such as "nu" would then put part of that placeholder in bold. I accept this, since the placeholder is already odd to look at and giving it special treatment would not make the row more useful.

Recycled rows need no extra care, because each bind calls `setText` with either a fresh `SpannableString` or a plain string, and either one replaces whatever the view held before. `clearData` also resets the keyword. Every later fill sets it anyway, so this is not needed for correct rows, but it keeps the adapter from holding a search term for a list that is gone. The header comment gains a sentence on the new behaviour, while its remark that both calls redraw the whole list still holds.

A test should fill the adapter with "Banana" and the keyword "an", bind the row, and check that the text is unchanged and that bold spans sit at 1 to 3 and 3 to 5. It should repeat this with "AN" and with " an ", and confirm that a null or blank keyword, a nickname without a match, and the one-argument call after a keyword all give text without spans. The screen that runs the search still has to pass its text for users to see any of this, and until it does its rows look as they do today.

@@ -1,12 +1,17 @@
 /*
  * Shows member search results as a flat list of avatar and nickname rows, where tapping a row
  * opens that member's home page. Results are swapped in with replaceData or removed with
- * clearData, and both redraw the whole list.
+ * clearData, and both redraw the whole list. When the search text is passed along with the
+ * results, every place where it occurs in a nickname is shown in bold.
  */
 package com.ixtavik.forum.activity.Chat.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
     public List<ContactsDetailEntity> mData;
     public Context mContext;
 
+    /**
+     * The trimmed search text the current results belong to. Empty means nothing is highlighted.
+     */
+    private String mKeyword = "";
+
     public GroupMembersSearchAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -40,6 +50,16 @@
      * makes addAll throw.
      */
     public void replaceData(List<ContactsDetailEntity> data) {
+        replaceData(data, "");
+    }
+
+    /**
+     * Swaps in new results together with the search text that produced them, so that the matching
+     * parts of each nickname can be highlighted. The keyword does not filter the results. A null
+     * or blank keyword shows plain nicknames.
+     */
+    public void replaceData(List<ContactsDetailEntity> data, String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
         mData.clear();
         mData.addAll(data);
 
@@ -47,6 +67,7 @@
     }
 
     public void clearData() {
+        mKeyword = "";
         mData.clear();
         this.notifyDataSetChanged();
     }
@@ -62,7 +83,7 @@
         // Concatenating with an empty string turns a null avatar or nickname into the text "null"
         // instead of throwing.
         ImageLoadUtil.INSTANCE.loadImageUrl(holder.avatarView, mData.get(position).getAvatar() + "");
-        holder.nameView.setText(mData.get(position).getNickname() + "");
+        holder.nameView.setText(highlightKeyword(mData.get(position).getNickname() + ""));
 
 
         // The listener looks up mData by the position captured at bind time. This stays correct
@@ -86,6 +107,37 @@
     }
 
 
+    /**
+     * Returns the nickname with every occurrence of the current keyword in bold, ignoring case.
+     * The plain string is returned when there is no keyword or the nickname does not contain it.
+     */
+    private CharSequence highlightKeyword(String nickname) {
+        int keywordLength = mKeyword.length();
+        if (keywordLength == 0) {
+            return nickname;
+        }
+
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + keywordLength <= nickname.length()) {
+            // Comparing in place keeps the indexes valid for the displayed text. Lower-casing a
+            // copy first could change its length.
+            if (nickname.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(nickname);
+                }
+                // A span object covers only one range, so each match needs its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? nickname : highlighted;
+    }
+
+
     public class ChatItemContactsViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public ImageView avatarView, followIcon;
